In `ConfirmDialogBinder6`, `createBinding` looks up its five required views inside five nested null checks. It also relies on a mutable `id` that must be reassigned before every lookup, or the failure names the wrong view. The three view getters each repeat the same cast of the stored binding.

Please simplify both, so that a required view is stated once and cannot be misreported, and the binding cast is written once. Behaviour must stay the same: the same lookup order, the same exceptions and messages, and the same view returned from each getter.

`createBinding` inflates `R.layout.ucun` and then needs five views: `sv_content`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title`. Each lookup sits inside the null check of the previous one, so the `return` is five levels deep. When any check fails, control falls out of all the blocks to the shared tail, which turns `id` into a resource name and throws a `NullPointerException`.

The weak point is `id`. Every view is named twice, once in the assignment to `id` and once in the `findViewById` call, and nothing but a comment ties the two together. If someone adds a sixth view and forgets the assignment, or puts it after the lookup, the code still compiles, and the exception blames the previous view. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private generic function, `requireChild`, does that. It takes the inflated view and one id, returns the child if it exists, and otherwise continues into the existing failure code with its own `id` parameter. I name its first parameter `view`, so the resource name lookup and the throw can stay exactly as they are, including the decoded prefix. Early returns inside `createBinding` would also flatten the nesting, but they would need either the mutable `id` again or five copies of the throw. A loop over ids would lose the static types that `ScrollTextBinding` takes.

Take a layout without `tv_confirm`. Today `id` is `R.id.tv_confirm` when the third lookup gives null, the two inner lookups are skipped, and the exception ends with the resource name of `tv_confirm`. With `requireChild`, the third call receives `R.id.tv_confirm`, finds null and throws with that same name. If both `tv_cancel` and `tv_title` are missing, the present code reports `tv_cancel`, because the second check fails first. The new code reports it as well, because the five calls run in the same order.

Order also matters for the root cast. At present `view as ConstraintLayout` is evaluated only after all five views are found, so a layout with a wrong root and a missing view fails with the `NullPointerException`. If I wrote the lookups directly as constructor arguments after the cast, the `ClassCastException` would come first. I therefore keep five local values and build the binding afterwards. A child of the wrong type still fails with a `ClassCastException` in `createBinding`, before the next lookup, because the cast to the concrete type happens where each generic result is assigned.

The getters have a smaller version of the same problem: `getAgreeButton`, `getDisagreeButton` and `getTextView` each spell out `binding as ScrollTextBinding`. I put that cast in one private property, `scrollTextBinding`, and the getters read from it. It has a getter and no stored value, so `binding` is read and cast on every access, as it is now. Storing the result would risk holding on to an old binding if the fragment probably creates its view more than once. The existing note about the `ClassCastException` then sits on the property, where the cast is.

The fields behind the getters are easy to get wrong while touching these lines. The agree button is `textContent`, the disagree button is `textTitle` and the text view is `textFooter`. Those names do not match the roles, so the mapping has to be carried over untouched. `PrivacyPolicyManager` creates the class with `ConfirmDialogBinder6()`, and that still works because both new members are private and the constructor does not change.

A test should pin down the failure path first: for each of the five ids, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's resource name. One case with two missing views should confirm that the earlier one is reported. A complete layout should give a `ScrollTextBinding`, and the three getters should return its `textContent`, `textTitle` and `textFooter`.

@@ -1,7 +1,7 @@
 /*
  * Supplies an agreement dialog's views and text to BaseAgreementFragment. createBinding inflates
  * the layout, requires five child views and wraps them in a ScrollTextBinding. The view getters
- * cast the stored binding back to that type, so they depend on createBinding having produced it.
+ * share one cast of the stored binding, so they depend on createBinding having produced it.
  */
 package unnamed
 
@@ -29,53 +29,38 @@
         val view = TimingLogger.inflate(
             byteArrayOf(), byteArrayOf(), inflater, R.layout.ucun, null, false
         )
-        // id always holds the view being looked up, so a failed lookup reports exactly that view;
-        // each assignment must stay before its findViewById.
-        var id = R.id.sv_content
-        val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-        if (svContent != null) {
-            id = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // Reached only when all five views exist; the cast throws
-                            // ClassCastException unless the layout root is a ConstraintLayout.
-                            return ScrollTextBinding(
-                                view as ConstraintLayout,
-                                svContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Looked up in this order, so the first missing view is the one reported
+        val svContent = requireChild<ScrollView>(view, R.id.sv_content)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = requireChild<TextView>(view, R.id.tv_confirm)
+        val tvContent = requireChild<TextView>(view, R.id.tv_content)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        return ScrollTextBinding(
+            view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle
+        )
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) return child
         // A required view is missing: report its resource name
         val resourceName = view.resources.getResourceName(id)
-        // The missing view's name is appended to a decoded prefix instead of returning a partial
-        // binding.
+        // The missing view's name is appended to a decoded prefix.
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
     /**
      * Throws ClassCastException if the stored binding is not a ScrollTextBinding.
      */
-    override fun getAgreeButton(): View =  (binding as ScrollTextBinding).textContent
+    private val scrollTextBinding: ScrollTextBinding
+        get() = binding as ScrollTextBinding
 
-    override fun getDisagreeButton(): View =  (binding as ScrollTextBinding).textTitle
+    override fun getAgreeButton(): View =  scrollTextBinding.textContent
 
-    override fun getTextView(): TextView =  (binding as ScrollTextBinding).textFooter
+    override fun getDisagreeButton(): View =  scrollTextBinding.textTitle
+
+    override fun getTextView(): TextView =  scrollTextBinding.textFooter
 
     override fun buildContentText(): SpannableStringBuilder {
         // One color shared by both spans; Color.parseColor throws IllegalArgumentException on text
